The button setup in loadData is harder to follow than it needs to be: the bank data choice is buried inside the payment URL check, and the description of canChangeBankData ignores the case without a URL. Make both rules easy to read, with unchanged screen behaviour.

At the end of loadData, the code branches on whether paymentUrl is null. The null branch only hides payNowButton, while the else branch binds payNowButton and then contains a second if/else on canChangeBankData. The choice for changeBankDataButton therefore sits two levels deep, although it is simply the last step of the normal case. The KDoc on canChangeBankData adds to the confusion, because it says that the flag decides between a click listener and a hidden button. That holds only when a payment URL exists.

I want the null case to finish first with a return, so that the normal case reads straight down. The return sits inside the lambda passed to run. Since run is inline, it leaves loadData itself, and nothing follows the run block that would be skipped. Moving the button code into a helper function would also flatten it, but the helper would need the URL handed over, which is more machinery than two buttons justify. Merging both checks into one combined condition would hide the fact that payNowButton depends on the URL alone.

With paymentUrl null and canChangeBankData true, the present lines hide payNowButton and leave changeBankDataButton alone, and the new lines do the same before returning. With a non-null URL and canChangeBankData false, both versions bind payNowButton and hide changeBankDataButton. It is tempting to hide changeBankDataButton in the null case too, but that would alter what the user sees, so I keep the behaviour and state it in the comment. The KDoc needs the same condition, otherwise it still contradicts the code.

canChangeBankData stays a public var with the same name, because SdmWebViewClickListener and ContentCommonProvider both hold this fragment and may read it. A test should pin down the combinations of URL and flag, above all that a null URL leaves changeBankDataButton without a listener and with its visibility unchanged, whatever the flag says.

@@ -53,8 +53,9 @@
      */
     var invoiceModel: MyInvoiceModel? = null
     /**
-     * Written by loadData from the middleware check. It decides whether the change bank data
-     * button gets a click listener or is hidden.
+     * Written by loadData from the middleware check. If there is a payment URL, it decides whether
+     * the change bank data button gets a click listener or is hidden. Without a payment URL,
+     * loadData does not apply it to that button.
      */
     var canChangeBankData = false
     @JvmField
@@ -93,16 +94,17 @@
             hint.show()
             hint.text = getString(R.string.mia_montly_invoice_direct_debit_err_screen_description, invoiceModel?.amountFormatted)
             val paymentUrl = invoiceProvider.getPaymentUrl(invoiceModel, subscriberContext.getCurrentSubscriber(), null)
-            // Without a payment URL, the pay button is hidden and neither button gets a listener.
+            // Without a payment URL, the pay button is hidden, the change bank data button is left
+            // untouched and neither button gets a listener.
             if (paymentUrl == null) {
                 payNowButton.gone()
+                return
+            }
+            payNowButton.bindClick(WebViewOpenClickListener(paymentUrl, this@DirectDebitFailedOverlayFragment))
+            if (canChangeBankData) {
+                changeBankDataButton.bindClick(SdmWebViewClickListener(this@DirectDebitFailedOverlayFragment))
             } else {
-                payNowButton.bindClick(WebViewOpenClickListener(paymentUrl, this@DirectDebitFailedOverlayFragment))
-                if (canChangeBankData) {
-                    changeBankDataButton.bindClick(SdmWebViewClickListener(this@DirectDebitFailedOverlayFragment))
-                } else {
-                    changeBankDataButton.gone()
-                }
+                changeBankDataButton.gone()
             }
         }
 
